The time span popup only honours setValue when it is called before the popup's content exists. A caller that keeps one popup and sets new times before showing it again still sees, and confirms, the old span. Times supplied up front are also never checked for order, so an end earlier than the start can open without the next-day marker being worked out, and confirm may let it through.

setValue should take effect at any time, with wheels, titles and marker always agreeing. A supplied span that ends before it starts should show the marker and be refused on confirm, just like a scrolled one.

The popup keeps its time in several places at once. The fields startHour, startMinute, endHour and endMinute hold what setValue received, the wheels hold what the user scrolled to, the two titles hold formatted text, and the next-day marker holds the result of the order check. These agree only as long as events arrive in one particular order, and two ordinary sequences break them.

The first is a late setValue. The method assigns the four fields and stops. The only reader is initTimeView, which copies them into the wheels and titles during setup, so an assignment made afterwards changes nothing on screen. Because the confirm listener is handed the title texts, it changes nothing in the result either. The comment on setValue admits this, but a public setter that silently does nothing is a trap.

It is also a trap that callers can plausibly reach. A fragment in the device module holds this popup in a field and calls setValue with 0, 0, 23, 59 and also with hour and minute values it keeps itself. If both calls reach the same instance after its first display, which is probably what happens when several entries are edited in turn, the second span never appears. I still have to check that fragment to be sure of the order.

The second sequence is a reversed span supplied before creation. Setup positions the wheels and writes the titles, but it does not run getNextDay. The marker therefore keeps whatever visibility the layout gives it until the first wheel selection. The confirm handler decides by looking at that visibility, so its answer depends on a view that nobody has brought up to date.

Take setValue(22, 30, 6, 0) before the first show. Under the present lines the titles read "22:30" and "06:00", the order check has not run, and, assuming the layout hides the marker by default, confirm passes both strings to the listener. If the user nudges a wheel and returns it, getNextDay runs, 6 is less than 22, the marker appears and the same span is refused. The same input should not get two answers.

Now take a popup already created with the default 8, 0, 20, 0, followed by setValue(9, 15, 18, 45). Today the fields change, yet the wheels stay where they were and the titles still say "08:00" and "20:00", so confirm returns those. Under the new lines the wheels move to 9, 15, 18 and 45, the titles become "09:15" and "18:45", the marker is hidden because 18 is not less than 9, and confirm returns the new pair.

The smallest repair would be to call getNextDay at the end of setup and to repeat the wheel and title assignments inside setValue. That fixes both symptoms but leaves a sixth copy of the title formatting beside the four listeners and setup, and the state still lives in the views. I prefer to make the four fields the current selection rather than just the opening one, and to derive everything visible from them.

With that model each wheel listener has one job: store its own wheel's position in its own field, then call refreshTime. That method writes both titles and sets the marker. showValue goes the other way, pushing the fields into the wheels and then calling refreshTime. Setup calls showValue, and setValue calls it too, so both ways of supplying a span follow the same path.

The titles currently come from getWheelView1Value and getWheelView2Value after a scroll, but from the raw fields at setup. Using the fields everywhere assumes that an item's position equals its displayed number. The setup code already relies on that, since it passes the same integers to setCurrentItem and to the title format, and a caller passing 23 and 59 fits wheels of 0 to 23 and 0 to 59. The text keeps its two-digit, colon-separated form, so what the listener receives looks the same.

I let a listener update only its own field instead of rereading both wheels on its side. If a wheel ever notified its listener from within setCurrentItem, rereading the pair while showValue is halfway through would replace a freshly supplied minute with the old one. With one field per wheel, such a notification just stores the value that is already there. The cost is that an out-of-range hour passed to setValue stays in the title until the hour wheel itself is moved, so callers still need to pass valid clock values.

setValue must remain safe before creation, because the views are null at that point and callers do configure the popup before showing it. A check on wheelpickerview_end covers this: before creation the fields are merely stored and setup displays them later, and after creation showValue applies them at once. I considered a separate boolean, but the view reference already says the same thing and cannot drift from it. Like any other view work, a late call belongs on the main thread.

The confirm handler should ask about the time, not about a view. I move the comparison into isEndBeforeStart and use it both for the marker and for the refusal, so the two cannot disagree. The rule is unchanged: an earlier end hour, or the same hour with an earlier end minute. Equal times are still accepted, even though the toast says the end must be greater than the start; tightening that would reject spans that callers can confirm today.

The one result that becomes stricter is a reversed span confirmed without touching a wheel. It now gets the existing toast and the popup stays open. That matches how the same span is treated after a scroll, so I regard it as closing a gap, but it is worth stating because a caller that seeds an overnight span would notice. The comments describing the fields as opening positions, and setValue as effective only once, also have to change.

Tests should pin down three things on a created popup. A late setValue(9, 15, 18, 45) must move all four wheels and make confirm deliver "09:15" and "18:45". A span of 22:30 to 06:00 supplied before creation must show the marker and keep the listener from being called, and a following setValue with an ordered span must hide the marker and let confirm through. Finally, 08:30 to 08:15 must be refused while 08:30 to 08:30 passes, which holds the boundary in place.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup for choosing a daily time span with two hour/minute wheel pickers, start and end,
  * each mirrored as HH:mm text in a title. It is built only through Builder, whose PopInfo supplies
- * button texts, visibility, the confirm listener and the dismiss rule. Every wheel selection
- * rewrites its title and reruns getNextDay, which shows a next-day marker when the end is earlier
- * than the start. While that marker shows, confirm is refused; otherwise the listener receives
- * both title strings and the popup.
+ * button texts, visibility, the confirm listener and the dismiss rule. The wheels and setValue
+ * both feed the same four time fields, and the titles and a next-day marker are redrawn from them.
+ * The marker shows when the end is earlier than the start; confirm is then refused, otherwise the
+ * listener receives both title strings and the popup.
  */
 package com.jaldezo.base.widget;
 
@@ -31,8 +31,8 @@
     private TextView tv_end_title;
 
     /**
-     * Initial wheel positions, 08:00 to 20:00 unless setValue replaces them; read only in
-     * initTimeView.
+     * The current selection, 08:00 to 20:00 at first. Replaced by setValue and by every wheel
+     * selection; the titles, the marker and the confirm check all follow these fields.
      */
     private int startHour = 8;
     private int startMinute = 0;
@@ -76,9 +76,9 @@
                 }
         );
         tv_confirm.setOnClickListener(v -> {
-                    // A visible marker means the end is before the start, so the span is rejected
-                    // with a toast and the popup stays open.
-                    if (tv_next_day.getVisibility() == VISIBLE) {
+                    // A span that ends before it starts is rejected with a toast and the popup
+                    // stays open, whether it was scrolled to or supplied through setValue.
+                    if (isEndBeforeStart()) {
                         ToastUtils.showShort("结束时间必须大于开始时间");
                         return;
                     }
@@ -107,46 +107,25 @@
         wheelpickerview_end.textView1.setVisibility(GONE);
         wheelpickerview_end.textView2.setVisibility(GONE);
 
-        // Each wheel listener rebuilds its side's title from both wheels' values, zero-padded to
-        // two digits (hour 8, minute 5 gives "08:05"), then rechecks the order.
+        // Each wheel listener stores only its own wheel's position, so moving one wheel never
+        // overwrites the value held for another, then redraws the titles and the marker.
         wheelpickerview_start.wheelview1.setOnItemSelectedListener(index -> {
-            String s = String.format("%02d", wheelpickerview_start.getWheelView1Value());
-            String s1 = String.format("%02d", wheelpickerview_start.getWheelView2Value());
-            tv_start_title.setText(s + ":" + s1);
-            getNextDay();
+            startHour = wheelpickerview_start.wheelview1.getCurrentItem();
+            refreshTime();
         });
         wheelpickerview_start.wheelview2.setOnItemSelectedListener(index -> {
-            String s = String.format("%02d", wheelpickerview_start.getWheelView1Value());
-            String s1 = String.format("%02d", wheelpickerview_start.getWheelView2Value());
-            tv_start_title.setText(s + ":" + s1);
-            getNextDay();
+            startMinute = wheelpickerview_start.wheelview2.getCurrentItem();
+            refreshTime();
         });
         wheelpickerview_end.wheelview1.setOnItemSelectedListener(index -> {
-            String s = String.format("%02d", wheelpickerview_end.getWheelView1Value());
-            String s1 = String.format("%02d", wheelpickerview_end.getWheelView2Value());
-            tv_end_title.setText(s + ":" + s1);
-            getNextDay();
+            endHour = wheelpickerview_end.wheelview1.getCurrentItem();
+            refreshTime();
         });
         wheelpickerview_end.wheelview2.setOnItemSelectedListener(index -> {
-            String s = String.format("%02d", wheelpickerview_end.getWheelView1Value());
-            String s1 = String.format("%02d", wheelpickerview_end.getWheelView2Value());
-            tv_end_title.setText(s + ":" + s1);
-            getNextDay();
-        });
-        // Positions are item indices, so hour 8 selects the ninth item. Titles are written
-        // directly from the same fields below, and getNextDay is not run here, so the marker keeps
-        // its layout state until the first selection.
-        wheelpickerview_start.wheelview1.setCurrentItem(startHour);
-        wheelpickerview_start.wheelview2.setCurrentItem(startMinute);
-        wheelpickerview_end.wheelview1.setCurrentItem(endHour);
-        wheelpickerview_end.wheelview2.setCurrentItem(endMinute);
-
-        String s1 = String.format("%02d", startHour);
-        String s2 = String.format("%02d", startMinute);
-        String s3 = String.format("%02d", endHour);
-        String s4 = String.format("%02d", endMinute);
-        tv_start_title.setText(s1 + ":" + s2);
-        tv_end_title.setText(s3 + ":" + s4);
+            endMinute = wheelpickerview_end.wheelview2.getCurrentItem();
+            refreshTime();
+        });
+        showValue();
 
         wheelpickerview_start.wheelview1.setTextColorCenter(Color.parseColor("#232324"));
         wheelpickerview_start.wheelview2.setTextColorCenter(Color.parseColor("#232324"));
@@ -155,31 +134,48 @@
     }
 
     /**
-     * Takes effect only if called before the content is created, since initTimeView reads these
-     * fields once; later calls do not move the wheels.
+     * Replaces the selected span and may be called at any time. Before the content is created the
+     * values are kept for initTimeView; afterwards the wheels, titles and marker follow at once.
      */
     public void setValue(int startHour, int startMinute, int endHour, int endMinute) {
         this.startHour = startHour;
         this.startMinute = startMinute;
         this.endHour = endHour;
         this.endMinute = endMinute;
-    }
-
-    /**
-     * Compares wheel item indices: an end hour before the start hour, or an earlier minute within
-     * the same hour, shows the marker. E.g. 22:30 to 06:00 shows it (6 < 22), 08:30 to 08:15 shows
-     * it (15 < 30), and equal times hide it.
-     */
-    private void getNextDay() {
-        if (wheelpickerview_end.wheelview1.getCurrentItem() < wheelpickerview_start.wheelview1.getCurrentItem() ||
-                (
-                        wheelpickerview_start.wheelview1.getCurrentItem() == wheelpickerview_end.wheelview1.getCurrentItem()
-                                && wheelpickerview_end.wheelview2.getCurrentItem() < wheelpickerview_start.wheelview2.getCurrentItem()
-                )) {
-            tv_next_day.setVisibility(VISIBLE);
-        } else {
-            tv_next_day.setVisibility(GONE);
-        }
+        // The views exist only once the content has been created.
+        if (wheelpickerview_end != null) {
+            showValue();
+        }
+    }
+
+    /**
+     * Moves the wheels to the time fields and redraws what depends on them. Positions are item
+     * indices, so hour 8 selects the ninth item.
+     */
+    private void showValue() {
+        wheelpickerview_start.wheelview1.setCurrentItem(startHour);
+        wheelpickerview_start.wheelview2.setCurrentItem(startMinute);
+        wheelpickerview_end.wheelview1.setCurrentItem(endHour);
+        wheelpickerview_end.wheelview2.setCurrentItem(endMinute);
+        refreshTime();
+    }
+
+    /**
+     * Writes both titles from the time fields, zero-padded to two digits (hour 8, minute 5 gives
+     * "08:05"), and shows the next-day marker only for a span that ends before it starts.
+     */
+    private void refreshTime() {
+        tv_start_title.setText(String.format("%02d:%02d", startHour, startMinute));
+        tv_end_title.setText(String.format("%02d:%02d", endHour, endMinute));
+        tv_next_day.setVisibility(isEndBeforeStart() ? VISIBLE : GONE);
+    }
+
+    /**
+     * True for an end hour before the start hour, or an earlier minute within the same hour. E.g.
+     * 22:30 to 06:00 (6 < 22) and 08:30 to 08:15 (15 < 30) are true, equal times are false.
+     */
+    private boolean isEndBeforeStart() {
+        return endHour < startHour || (endHour == startHour && endMinute < startMinute);
     }
 
     /**
